When the article list is requested again before an earlier request has answered, both responses still reach the view. A slow earlier page, or an earlier tag's list, can then overwrite the newer one. Only the latest article-list request should deliver its result.

Today `getArticleInfoList` starts a fresh subscription on every call, and its `onSubscribe` ignores the `Disposable` it receives. Nothing ever cancels a request still in flight. Responses arrive on the main thread in whatever order the network returns them. Suppose the fragment asks for tag 3, page 1 and then quickly for tag 5, page 1. If the tag 3 response is slower, it reaches `getArticleInfoListSuccess` after the tag 5 one. The list then shows tag 3's articles while tag 5 is selected. The same happens with a refresh racing a "load more".

The fix is to keep the handle of the pending article-list request and dispose it when a new request starts. `subscribe(Observer)` returns nothing, so the handle has to be captured in `onSubscribe`, which already exists and is empty. With `observeOn`, a disposed chain delivers no further `onNext` or `onBaseError`. Cancelling is therefore enough, and I don't need to compare request ids inside the callbacks. Comparing ids would also leave the stale network call running. I leave `showTags` alone. It is a one-shot load, and its comment already says that a repeated call delivers twice.

Edge cases:
- The first call has no previous handle, so the check must tolerate null.
- After a request completes, its handle stays in the field. Disposing it on the next call is harmless, and the `isDisposed` check skips the call when it was already disposed.
- `onSubscribe` runs synchronously inside `subscribe` on the calling thread, before the IO work starts. The field is set before any later call can read it.

A test with a controllable model should pin down two things. It should start two article-list loads, complete the first one last, and assert that the view receives only the second entity. It should also check that a single load still delivers exactly once.

With the new lines, tag 3 then tag 5 gives one `getArticleInfoListSuccess` call with tag 5's entity. Before, it gave two calls, and the last one could be tag 3's. The file header says the methods read only `baseView` and `baseModel`. That becomes false once the presenter holds this handle, so I correct it, and I note the cancelling behaviour in the method's comment.

@@ -3,8 +3,9 @@
  * view. Both methods follow one path: the model returns an RxJava stream, the request is
  * subscribed on the IO scheduler, and results come back on the Android main thread. A BaseObserver
  * subclass then forwards the success entity, or the error's text, to the matching view callback.
- * The methods read only the baseView and baseModel handed to BasePresenter, so the two loads share
- * no other state and can be started in either order.
+ * Besides the baseView and baseModel handed to BasePresenter, only the article-list load keeps
+ * state of its own, the handle of its pending request, so the two loads share nothing and can be
+ * started in either order.
  */
 package com.lordenor.teachexpert.ui.home.presenter;
 
@@ -71,11 +72,17 @@
                 });
     }
 
+    private Disposable articleListDisposable;
+
     /**
      * tagId, pageNo and pageSize go to the model unchanged; this presenter does no paging
-     * arithmetic, and each page reaches the view as one entity.
+     * arithmetic, and each page reaches the view as one entity. A new call cancels a request that
+     * has not answered yet, so only the latest request's result or error reaches the view.
      */
     public void getArticleInfoList(int tagId, int pageNo, int pageSize) {
+        if (null != articleListDisposable && !articleListDisposable.isDisposed()) {
+            articleListDisposable.dispose();
+        }
         // subscribeOn moves the model's request onto the IO pool; observeOn brings onNext and
         // onBaseError back to the main thread, where view updates are allowed.
         baseModel.getArticleInfoList(tagId, pageNo, pageSize)
@@ -84,6 +91,7 @@
                 .subscribe(new BaseObserver<ArticleListEntity>(baseView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        articleListDisposable = d;
                     }
 
                     @Override
